A row for a payment clause in a contract change can hold the clause's content, ratio and memo, but it can't say which of these differ from the terms that applied before the change. Anyone who needs that has to compare the values by hand, where 0.5 against 0.50, or a missing memo against an empty one, easily passes for a change. A row should be able to report which of its payment terms differ from given earlier terms, ignoring differences that mean nothing. Stored columns and existing accessors must stay as they are.

The class is a plain row mapping. Its header comment says that each field is bound to a column, that the accessors only store and return values, and that nothing validates a field or derives one from another. That is a fair contract for persistence, but it leaves the obvious question about a contract change unanswered: given the clause as it now stands and the clause as it stood before, what is different? The row carries the content, the ratio and the memo, and offers nothing that relates them to earlier terms.

The weak spot is already written down next to the ratio field. Its comment warns that ratios have to be compared with compareTo, because equals also looks at scale, and it gives 0.5 against 0.50 as the case that goes wrong. So the knowledge exists, but only as advice to whoever writes the comparison. Advice of that kind gets missed, and the result is a clause flagged as changed when nobody touched it. I would rather have the class carry out the comparison it describes.

The texts have a smaller trap of the same kind. A memo that was never filled in can be null in one record and an empty string in another, probably depending on whether it passed through a form. Objects.equals calls those different, while a person reading the two clauses sees no memo in either. I treat null and empty as the same for both the content and the memo. I stop there: no trimming and no case folding, because a changed word, letter or space in a contract term is a real edit, and hiding it would be worse than reporting it.

The ratio needs the opposite decision for its empty case. A missing ratio and a ratio of zero don't say the same thing: one is not stated, the other states that nothing is due. So null matches only null. When either side is null I compare the references, which is true exactly when both are null, and otherwise I use compareTo. That also keeps compareTo from ever being handed a null.

The main question is what the earlier terms should look like as an argument. Taking another instance of this same class reads nicely, but it assumes the earlier clause is also a change row. The clause before the change probably lives in the contract's own payment record, which would be a different type, and a caller would then have to build a throwaway entity just to ask. Passing the three values avoids that and works with any source. The cost is two String parameters that could be swapped, but the ratio sits between them and the parameter names say which is which, so I accept it.

For the answer I return a list of names and not one boolean. A single yes or no forces the caller to repeat the comparisons to find out what moved, which is the work I want to take away. The names are public constants whose values are the property names paymentContent, paymentRatio and memo, so a screen can match them to its columns without a translation table. The order is fixed as content, ratio, memo, which keeps the output predictable. The list is created on each call, so the caller may change it freely.

I also make the three single comparisons public. A caller that cares only about the ratio shouldn't have to search a list for a name, and each rule gets one home with its own explanation beside the accessors it belongs to. The combined method is then just three calls, so the single answers and the combined answer can't drift apart. The shared rule for texts goes into one private static helper used by both text comparisons.

Take a clause whose stored ratio is 0.5, whose memo is an empty string and whose content is "balance on delivery", with earlier terms of the same content, 0.50 and a null memo. Today a caller who fetches the values and uses Objects.equals gets two differences, the ratio because of scale and the memo because null is not an empty string. With the new method the content matches by equals, compareTo gives 0 for the ratio, both memos count as empty, and the result is an empty list.

Now a clause where something did happen: the stored ratio is 0.3, the earlier one was 0.5, the memo goes from null to "paid quarterly", and the content stays the same. The ratio comparison gives a nonzero result, and only one of the memos is empty, so the list holds paymentRatio followed by memo. If the stored ratio is zero and the earlier one is null, the list holds paymentRatio, because an unstated ratio isn't a zero one.

Units deserve a word. The present comment on the ratio says no range is enforced, so a value may be above 1 or even above 100. I can't tell from the number alone whether 50 means the same as 0.5, and guessing would produce wrong matches. The comparison therefore converts nothing, and its documentation says that both ratios have to be in the same unit. Whoever calls it has to know what its source stores.

I considered having the comparison also fill in contrastFlag, since a row that knows its differences could mark itself. I leave that alone. What writes that flag, and under what rule, still has to be checked elsewhere, and a method that answers a question shouldn't alter a row that may later be saved. The new methods only read the row, and their documentation says that no field is set.

Persistence must not notice any of this. I add no instance field, so there is no new column for MyBatis-Plus to look for, and the constants are static, just like serialVersionUID, whose value stays the same. The comparison methods all take arguments and avoid get and is prefixes, so bean-style tools such as a JSON serializer shouldn't take them for properties. The mapper and the service for this entity use the class only as a type parameter, so they compile and behave as before.

Two comments need attention. The header would give an incomplete picture if it went on describing only accessors, so it gains a sentence about the comparisons. Its claim that nothing is validated or derived stays true, since an answer is returned and no field is filled from another. The ratio comment keeps its warning about scale, which still applies to anyone using the getter directly, and now points to the method that follows it. The only imports needed are List and ArrayList.

Tests should pin down the decisions and not the plumbing. For the ratio: 0.5 matches 0.50, 0.3 doesn't match 0.5, null matches null, and null doesn't match zero in either direction. For the texts: null matches an empty string both ways, and a trailing space counts as a difference. For the combined method: an empty list when nothing differs, all three names in the documented order when everything does, and contrastFlag still null afterwards on a row where it was never set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ejc_proequipmentcorp_rent_change_contract_payment through MyBatis-Plus, binding
  * each field to the column named in its @TableField. The accessors only store and return values,
- * and nothing here validates a field or derives one from another.
+ * and nothing here validates a field or derives one from another. The comparison methods tell how
+ * the payment terms of a row (payment content, payment ratio and memo) differ from earlier terms
+ * passed in by the caller. They only read the row.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.bean;
 
@@ -10,6 +12,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 合同变更关联支付条款
@@ -18,6 +22,22 @@
 public class RentChangeContractPaymentEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name that changedTerms reports when the payment content differs.
+     */
+    public static final String TERM_PAYMENT_CONTENT = "paymentContent";
+
+    /**
+     * Name that changedTerms reports when the payment ratio differs.
+     */
+    public static final String TERM_PAYMENT_RATIO = "paymentRatio";
+
+    /**
+     * Name that changedTerms reports when the memo differs.
+     */
+    public static final String TERM_MEMO = "memo";
+
     @TableField(value = "code")
     private String code;
 
@@ -46,6 +66,7 @@
      * No range is enforced, so any BigDecimal is kept as set, including null, a negative value or
      * one above 1 or 100. Compare ratios with compareTo, because equals also compares scale: new
      * BigDecimal("0.5").equals(new BigDecimal("0.50")) is false, while compareTo gives 0.
+     * paymentRatioMatches compares this way and accepts null on either side.
      */
     @TableField(value = "payment_ratio")
     private BigDecimal paymentRatio;
@@ -106,6 +127,18 @@
         this.paymentContent = paymentContent;
     }
 
+    /**
+     * Tells whether an earlier payment content reads the same as the one of this row. Null and an
+     * empty text count as the same, because neither states anything. Case and spaces still count
+     * as differences.
+     *
+     * @param earlierContent payment content before the change, may be null
+     * @return true if both contents read the same
+     */
+    public boolean paymentContentMatches(String earlierContent) {
+        return sameText(paymentContent, earlierContent);
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -150,6 +183,21 @@
         this.paymentRatio = paymentRatio;
     }
 
+    /**
+     * Tells whether an earlier payment ratio has the same value as the one of this row. Scale is
+     * ignored, so 0.5 matches 0.50. A missing ratio matches only another missing ratio, never
+     * zero. Nothing is converted, so both ratios have to be in the same unit.
+     *
+     * @param earlierRatio payment ratio before the change, may be null
+     * @return true if both ratios have the same value or both are missing
+     */
+    public boolean paymentRatioMatches(BigDecimal earlierRatio) {
+        if (paymentRatio == null || earlierRatio == null) {
+            return paymentRatio == earlierRatio;
+        }
+        return paymentRatio.compareTo(earlierRatio) == 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -158,6 +206,54 @@
         this.memo = memo;
     }
 
+    /**
+     * Tells whether an earlier memo reads the same as the one of this row, by the same rules as
+     * paymentContentMatches.
+     *
+     * @param earlierMemo memo before the change, may be null
+     * @return true if both memos read the same
+     */
+    public boolean memoMatches(String earlierMemo) {
+        return sameText(memo, earlierMemo);
+    }
+
+    /**
+     * Names the payment terms of this row that differ from the given earlier terms. The earlier
+     * terms are passed as values, so they can come from any kind of record. No field of this row
+     * is set, contrastFlag included.
+     *
+     * @param earlierContent payment content before the change, may be null
+     * @param earlierRatio   payment ratio before the change, may be null
+     * @param earlierMemo    memo before the change, may be null
+     * @return a new list of the TERM_ names in the order payment content, payment ratio, memo,
+     *         empty if no term differs
+     */
+    public List<String> changedTerms(String earlierContent, BigDecimal earlierRatio, String earlierMemo) {
+        List<String> changed = new ArrayList<>();
+        if (!paymentContentMatches(earlierContent)) {
+            changed.add(TERM_PAYMENT_CONTENT);
+        }
+        if (!paymentRatioMatches(earlierRatio)) {
+            changed.add(TERM_PAYMENT_RATIO);
+        }
+        if (!memoMatches(earlierMemo)) {
+            changed.add(TERM_MEMO);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two texts exactly, except that null and an empty text are the same.
+     */
+    private static boolean sameText(String current, String earlier) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean earlierEmpty = earlier == null || earlier.isEmpty();
+        if (currentEmpty || earlierEmpty) {
+            return currentEmpty && earlierEmpty;
+        }
+        return current.equals(earlier);
+    }
+
     public Boolean getContrastFlag() {
         return contrastFlag;
     }
